The migration retry delay doubles on every failed attempt with no upper limit. If the migration endpoint is unreachable for a while, the connector soon waits hours and then days before it tries again. After enough attempts the computed delay overflows and turns negative, or wraps back to one second. A connector stuck in migration should keep retrying at a sensible pace: start at one second, double as now, and never wait longer than five minutes between attempts. The delays for the first attempts must stay exactly as they are.

During migration, `migrateConnector` hands `eventService.publishUntilSuccessResponse` two things. One is the event supplier. The other is the delay function `i -> Duration.ofSeconds(1L << i)`. The comment above the call says the attempt index starts at 0 and that the delay doubles each time. The service probably calls this function with a rising index after each attempt that yields no `CONNECTOR_MIGRATED` response. Nothing ever bounds the index or the result.

That causes two separate problems, both in that one expression. The first is practical. Exponential growth with no ceiling gets out of hand quickly. Attempt 10 waits 1024 seconds, about 17 minutes. Attempt 17 waits 131072 seconds, about a day and a half. Attempt 20 waits 1048576 seconds, roughly twelve days. Migration runs once at startup and blocks until it succeeds. So a connector that started during a backend outage of an hour or two can sit idle for up to about another hour or two after the backend recovers. Nobody can tell it apart from a hung process.

The second problem is arithmetic. `1L << i` is only meaningful for `i` from 0 to 62. At `i == 63` the shift gives `Long.MIN_VALUE`, so `Duration.ofSeconds` produces a huge negative duration. Java masks long shift distances to six bits, so at `i == 64` the shift gives 1 again and the schedule silently restarts. A negative index behaves the same way: `1L << -1` is also `Long.MIN_VALUE`. In practice the unbounded growth means nobody waits long enough to hit the overflow. The delay function is still wrong for part of its own domain, though, and a capped version should be correct for every index it can receive.

What I want is the existing schedule with a ceiling: 1, 2, 4, 8 seconds and so on, until the doubling would pass five minutes, then five minutes from there on. Five minutes keeps reconnection after an outage prompt. It also stays slow enough not to flood the event channel from a connector that keeps failing. The first nine attempts, indices 0 through 8 (1 to 256 seconds), stay exactly the same, so the behaviour people know in the common case does not change.

I will move the calculation out of the lambda into a small static method, `getRetryDelay`, and pass it as a method reference, just as the event is passed as `this::getMigrationEvent`. The parameter is a `long`. Whether the service's functional interface hands over an `int`, an `Integer` or a `long`, method invocation conversion widens or unboxes it into a `long`, so the call site compiles in each case. The cap goes into a `MAX_RETRY_DELAY` constant next to the other fields. That keeps the limit in one named place rather than buried in arithmetic.

Inside the method, the order of checks is what makes it safe. A negative attempt is treated as the first attempt and gets one second. Any attempt of 62 or more returns the cap straight away, before any shift happens. This is the bound that removes the overflow and wrap-around; 2^62 seconds is far above five minutes anyway. For indices below that, `1L << attempt` is a positive long, and it is compared against `MAX_RETRY_DELAY.getSeconds()`. The smaller of the two becomes the duration. I compare in seconds rather than building a `Duration` and comparing, so no out-of-range duration is created on the way.

I also considered simply clamping the shift distance, for example `1L << Math.min(i, 8)`. It works, but it hides the five-minute limit inside a magic exponent. It also makes the cap depend on the starting delay in a way nobody reading the call would notice. A named maximum duration with an explicit comparison says what is meant. Another option is jitter or a different base. That would change the schedule for early attempts too, and this task does not ask for it.

To check with concrete values: at attempt 3, the old and new code both give 8 seconds. At attempt 8, both give 256 seconds. At attempt 9, the old code gives 512 seconds and the new code gives 300. At attempt 20, the old code gives 1048576 seconds and the new code still gives 300. At attempt 63, the old code gives a negative duration of `Long.MIN_VALUE` seconds and the new code gives 300. At attempt 64, the old code drops back to 1 second and the new code stays at 300.

Two comments need to be corrected. The one above the publish call describes only doubling, so it gains the five-minute ceiling. The class header says the connector retries until a response arrives and should mention that the retries are paced with a capped delay. Nothing else in the migration flow changes. The event body, the fields set before publishing, the saving of `apiKeyId` and `apiKey`, and the restart all stay as they are. `migrateIfNeeded` keeps its signature for the startup caller in `PrintConnector`.

A unit test on `getRetryDelay` should pin down the schedule: 1 second at index 0, 256 seconds at index 8, and exactly 300 seconds at 9, 20, 61, 62, 63, 64 and `Long.MAX_VALUE`. It should also check that a negative index gives 1 second and that no result is ever zero or negative. If the test can reach the method through package-private visibility, that is enough. Otherwise it can be exercised by capturing the function passed to a mocked `EventService`.

@@ -2,6 +2,7 @@
  * Migrates a connector to API-key credentials, once, at startup. If no API key id is configured,
  * it reads the old config and generates a fresh machine id. It then publishes a MIGRATE_CONNECTOR
  * event that lists every configured device, retrying until a CONNECTOR_MIGRATED response arrives.
+ * Retries start one second apart and the delay doubles each time, but never exceeds five minutes.
  * The API key id and key from that response are stored and the connector is restarted. The fields
  * config, connectorId and machineId are set in migrateConnector before publishing, and
  * getMigrationEvent, saveValues and the log calls read them. That order must be kept.
@@ -41,6 +42,10 @@
     private String connectorId;
     private String machineId;
 
+    // Upper bound for the wait between migration attempts. Without it the doubling delay grows to
+    // days after a short outage and eventually overflows.
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
     public void migrateIfNeeded() {
         // API_KEY_ID is an Optional. Its presence marks a connector that has already migrated, and
         // for that case the leftover application id is removed.
@@ -63,8 +68,9 @@
         Log.info("migrating_connector", kv("connectorId", connectorId), kv("machineId", machineId));
 
         // The delay doubles with each attempt index: attempt 0 waits 1 second, attempt 1 waits 2,
-        // attempt 3 waits 8. The event is passed as a method reference, not as a prebuilt object.
-        Event response = eventService.publishUntilSuccessResponse(this::getMigrationEvent, i -> Duration.ofSeconds(1L << i));
+        // attempt 3 waits 8, until it reaches MAX_RETRY_DELAY, which is used for every later attempt.
+        // The event is passed as a method reference, not as a prebuilt object.
+        Event response = eventService.publishUntilSuccessResponse(this::getMigrationEvent, ConnectorMigration::getRetryDelay);
 
         saveAndRestart(response);
     }
@@ -115,4 +121,21 @@
         Log.info("restarting_connector", kv("reason", "migration_complete"));
         Environment.restartConnector(0);
     }
+
+    static Duration getRetryDelay(long attempt) {
+        // A negative index is treated as the first attempt.
+        if (attempt <= 0) {
+            return Duration.ofSeconds(1);
+        }
+        // From index 62 on, 1L << attempt no longer fits a positive long (63 turns negative, 64
+        // wraps back to 1), and the cap is long exceeded anyway.
+        if (attempt >= Long.SIZE - 2) {
+            return MAX_RETRY_DELAY;
+        }
+        long seconds = 1L << attempt;
+        if (seconds >= MAX_RETRY_DELAY.getSeconds()) {
+            return MAX_RETRY_DELAY;
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
